In the library category list, native ads show up in the wrong places when finished works are hidden. The ad rhythm follows every work in the category, including those the user never sees. An ad can therefore open the list, stand right next to another ad, or be the only thing left when everything is finished. Ads should appear after every ten works that are really in the list, whatever has been hidden. With hiding off, or with ads switched off, the list should stay as it is now.

The loop over beanResourceContents does two jobs at once. It decides whether a work goes into mBeanResourceList, and it decides whether an ad placeholder, a BeanResourceRelationTemplateInfo with contentType = 2, goes in behind it. The first decision depends on hideFinishWorks and on a template whose isPainted is 2. The second depends on the two ad settings and on imageIndex, which goes up on every pass, whether or not the work was added.

That is the cause of the misplacement. The remainder test on imageIndex asks how many rows have been scanned, while the reader of the list cares how many works are on screen since the last ad. The two numbers agree only while nothing is skipped. The comment beside the counter even says that ads follow the 10th and 20th scanned rows and not the shown ones, so the behaviour is spelled out, but it makes little sense for the person scrolling.

Take a category of 20 rows with hiding on, ads on, and the first 12 rows finished. Under the present lines nothing is added for rows 1 to 10, yet imageIndex reaches 10 and an ad goes in as the very first entry. Rows 13 to 20 follow as eight works, and row 20 brings a second ad. The result is ad, eight works, ad. If all 20 rows are finished, the list is two ads back to back and nothing else.

With the new lines the same 20 rows give eight works and no ad, because the tenth shown work is never reached. The fully finished category gives an empty list. A milder case is 25 rows with only the 3rd and 7th finished: today that yields eight works, an ad, ten works, an ad, five works. Afterwards it yields ten works, an ad, ten works, an ad, three works, which is the even rhythm one would expect.

The smallest cure would be to move the increment and the ad check inside the branch that adds a work. That is correct, but it leaves the ad position resting on a counter that has to be kept in step with the skip condition by hand, and any later reason to leave out a work could break it again. I prefer to finish choosing the works first and place the ads afterwards, from the positions in the list of chosen works. The count then cannot drift from what is shown, because it is the index in that very list.

So the loop fills shownWorkList with works only, and a private function, mixNativeAdIntoWorks, walks it and builds the final list. Using the index plus one keeps the ad behind the tenth work and not in front of it. The interval becomes a named constant, WORKS_PER_NATIVE_AD, with the same value of 10. The result keeps the name mBeanResourceList and is still a mutable list of the same element type, so the debug message still reports the size with ads included, and postValue on mLiveDataV25ResourceContentList receives the same kind of object.

When hiding is off, every scanned row is a shown row, so index plus one equals the old imageIndex on each pass and the ads land exactly where they do today. That includes the trailing one: a category of exactly ten works still ends with an ad. One could argue about an ad with nothing after it, but that is a separate question about taste, and changing it here would alter lists that are not affected by the hiding problem. The skip condition itself stays untouched, so a work without a template is still kept.

There is one small shift in when settings are read. homeShowNative and advEnable are checked on every pass today; afterwards they are read once, when the works are already collected. A switch that flips during the loop could at present produce a list with ads in one part only, and the single read gives one answer for the whole list. The two are still joined in the same order, so neither setting changes its meaning.

An empty result deserves a thought, since a fully finished category of ten or more rows used to carry at least one placeholder while ads were on. An empty list is not new to whoever observes the live data, because a category with fewer than ten rows, all finished and hidden, already posts one today. An empty-state view, if there is one, probably benefits, as an ad can no longer make such a category look populated. How the screen handles that still has to be checked by hand.

A test should pin the sequence of entries, not just the size. I would cover 20 rows with the first 12 finished and hidden, expecting eight works and no ad; 25 rows with two hidden, expecting ads behind the 10th and 20th shown works; and a fully finished category, expecting nothing. Beside these belong two cases that must not move: the same rows with hiding off, and a run with either ad setting off, where only works may appear. The extra pass over the list is linear and cheap next to the queries.

@@ -2,7 +2,8 @@
  * Builds the library list for one category and posts it to mLiveDataV25ResourceContentList.
  * Content rows are read with the end of today as the date bound. Each row is paired with the
  * default user's template by resource id and with a collection cover icon by subType. Finished
- * works may then be dropped, and ad placeholder entries are mixed in.
+ * works may then be dropped. After that an ad placeholder entry is placed behind every tenth work
+ * that is left in the list.
  */
 package com.obtetro.coloringbynumber.fragment.library.model
 
@@ -15,12 +16,36 @@
 import com.obtetro.coloringbynumber.tools.NoopLogger
 import com.obtetro.coloringbynumber.room.v25.dao.queryCategoryByTypeAndCollectionType
 
+// 每10个作品加入一个nativeAd
+private const val WORKS_PER_NATIVE_AD = 10
+
+/*
+ * Returns the given works in their order, with an ad placeholder entry behind every
+ * WORKS_PER_NATIVE_AD works. The list must hold only works that are really shown, as the ad
+ * positions are counted on it. With native ads switched off the result holds the works alone.
+ */
+private fun mixNativeAdIntoWorks(
+    workList: List<BeanResourceRelationTemplateInfo>
+): MutableList<BeanResourceRelationTemplateInfo> {
+    val showNativeAd = AppInfoPreferences.homeShowNative && AppInfoPreferences.advEnable
+    val resultList = mutableListOf<BeanResourceRelationTemplateInfo>()
+    workList.forEachIndexed { index, work ->
+        resultList.add(work)
+        // index从0开始，所以加1之后才是已经展示的作品数量
+        if (showNativeAd && (index + 1) % WORKS_PER_NATIVE_AD == 0) {
+            resultList.add(BeanResourceRelationTemplateInfo(contentType = 2))
+        }
+    }
+    return resultList
+}
+
 suspend fun ViewModelItemV25.loadLibraryItemByCategoryId(categoryId: String) {
     val v25DaoResource = V25DBDataManager.getInstance().v25DaoResource()
     val time = System.currentTimeMillis()
     val beanResourceContents =
         v25DaoResource.queryContentDBMByCategoryIdAll(categoryId, DateUtils.formatDateEndOfDay(time))
-    val mBeanResourceList = mutableListOf<BeanResourceRelationTemplateInfo>()
+    // Only the works that stay visible, without any ad entries.
+    val shownWorkList = mutableListOf<BeanResourceRelationTemplateInfo>()
     // 找出来对应的template数据
     val contentResourceIdList = mutableListOf<String>()
     for (beanContent in beanResourceContents) {
@@ -59,7 +84,7 @@
     }, {
         it
     })
-    var imageIndex = 0
+    // Collect the works first; ads are placed once it is settled which works stay.
     for (bean in beanResourceContents) {
         val subType = bean.subType
         val icon = if (subType == null) {
@@ -77,19 +102,12 @@
         // 2; rows without a template are always kept.
         if (!(AppInfoPreferences.hideFinishWorks && (template != null && template.isPainted == 2))) {
             // 数据装配
-             mBeanResourceList.add(BeanResourceRelationTemplateInfo(resourceContent = bean,
+             shownWorkList.add(BeanResourceRelationTemplateInfo(resourceContent = bean,
                  resourceContentIcon = icon, templateItem = template, isUnlock = true))
         }
-        // Counts every row scanned, hidden ones included, so ads follow the 10th and 20th scanned
-        // rows, not the shown ones.
-        imageIndex++
-        if (AppInfoPreferences.homeShowNative && AppInfoPreferences.advEnable) {
-            if ((imageIndex) % 10 == 0) {
-                // 每10个加入一个nativeAd
-                mBeanResourceList.add(BeanResourceRelationTemplateInfo(contentType = 2))
-            }
-        }
     }
+    // Hidden works are already gone here, so ads follow the 10th and 20th shown works.
+    val mBeanResourceList = mixNativeAdIntoWorks(shownWorkList)
     NoopLogger.logDebug("ViewModelPaintLibraryItemV25", "categoryId = $categoryId   mBeanResourceList.size = ${mBeanResourceList.size}")
     // postValue lets this run off the main thread.
     mLiveDataV25ResourceContentList.postValue(mBeanResourceList)
